When sending an accept or reject decision fails, for example on a timeout after the server has already stored it, the "regulation" cache entry stays in place. Later reads and retries then work from outdated dates. The entry should be dropped whether or not the call succeeds, and the failure should still reach the caller.

Both decision methods choose what to send from `cached.data.rejectedDate` and `cached.data.acceptedDate`, and then call `cache.invalidate(key = "regulation")` as a plain statement after the `when`. If `service.post` or `service.put` throws, that statement never runs. An exception does not prove that the server ignored the request: the response may be lost after the decision is stored, or the call may fail because a decision already exists that the cached dates do not show. In both situations the cached entry is suspect, and that is exactly when it survives.

Take an entry where both dates are null, and an accept whose `service.post` is stored by the server but ends in a timeout. Under the present lines the entry keeps its two nulls, so a retry while it is still cached takes the `true` branch and posts a second time. With the invalidation guaranteed, the retry should load the regulation again, find `acceptedDate` set and go to `service.put`. For a reject in the same situation, the retry finds `rejectedDate` set and reaches `else -> Unit`, so nothing is sent twice.

I put the `when` in a `try` and the invalidation in `finally`. Invalidating before the send would also cover failures, but a read that runs while the request is in flight could then store the old dates again, and they could stay cached for up to 5 minutes afterwards. I don't catch the exception, because callers of `accept()` and `reject()` need to know that the decision may not have gone through. On success the order stays the same: send first, then invalidate. A reject that sends nothing still drops the entry, as it does today.

Tests should make `service.post` throw for each action, and `service.put` throw for accept, then check that the same exception comes out and that "regulation" was invalidated. One limit remains: if `invalidate` itself throws inside `finally`, its exception replaces the one from the service. It also still has to be checked whether `invalidate` suspends, since in a cancelled coroutine a suspending call there might not finish.

@@ -30,14 +30,16 @@
 
         // No date set means no decision is recorded yet, so post creates one; otherwise put
         // changes the existing decision to accept.
-        when(cached.data.rejectedDate == null && cached.data.acceptedDate == null) {
-            true -> service.post(teamId, SERVICE_ID, RegulationAction.ACCEPT)
-            else -> service.put(teamId, SERVICE_ID, RegulationAction.ACCEPT)
+        try {
+            when(cached.data.rejectedDate == null && cached.data.acceptedDate == null) {
+                true -> service.post(teamId, SERVICE_ID, RegulationAction.ACCEPT)
+                else -> service.put(teamId, SERVICE_ID, RegulationAction.ACCEPT)
+            }
+        } finally {
+            // Invalidating makes the next read refetch the dates. A failed call may still have been
+            // stored by the server, so the entry is dropped in that case too.
+            cache.invalidate(key = "regulation")
         }
-
-        // Invalidating makes the next read refetch the new dates instead of returning the stale
-        // entry.
-        cache.invalidate(key = "regulation")
     }
 
     override suspend fun reject() {
@@ -46,12 +48,14 @@
 
         // Reject only posts when there is no decision; an accepted or rejected regulation is left
         // unchanged.
-        when(cached.data.rejectedDate == null && cached.data.acceptedDate == null) {
-            true -> service.post(teamId, SERVICE_ID, RegulationAction.REJECT)
-            else -> Unit
+        try {
+            when(cached.data.rejectedDate == null && cached.data.acceptedDate == null) {
+                true -> service.post(teamId, SERVICE_ID, RegulationAction.REJECT)
+                else -> Unit
+            }
+        } finally {
+            cache.invalidate(key = "regulation")
         }
-
-        cache.invalidate(key = "regulation")
     }
 
     override suspend fun get(): CachedData<Regulation>? {
